When the app-details page closes and the app has stopped, the screen removes whichever row sits at the remembered index. If this screen was recreated meanwhile, or the list shifted, the wrong app disappears or the screen crashes. The row for the app that was opened should be the one removed.

When request code 4 comes back, onActivityResult rebuilds chkList2 from running processes and tasks. If pack2 is no longer among them, it calls Optimize.backrunningList.remove(pos) and notifyItemRemoved(pos). The comment already there admits the weakness: this is right only if the list has not shifted since the long press. pos is an ordinary instance field, but pack2 is static. If the system destroys and recreates this activity while the settings page is in front, pack2 keeps its value and pos goes back to 0. The first row is then removed, whatever it holds. If the shared static list has shrunk in the meantime, remove(pos) can also throw IndexOutOfBoundsException.

I want to search Optimize.backrunningList for the entry whose getPkg() equals pack2 and remove that index. The same index goes to notifyItemRemoved so the adapter stays in step. If no entry matches, nothing is removed, which is better than dropping an unrelated row. I considered saving pos in the saved instance state instead. That covers recreation but not a list that changed underneath, and pack2 already identifies the app exactly. So matching by package name is simpler and handles both cases. I compare with getPkg().equals(pack2) rather than calling a method on pack2, so a null pack2 just fails to match instead of crashing.

pos is still set by the long-press listener and passed into dialog(), so the dialog handlers are unchanged. The field's comment and the class header both say onActivityResult removes row pos, so both need correcting. A test should fill backrunningList with several packages and set pack2 to the second one with pos left at 0. It should then deliver the result and check that the second entry is removed and the first stays. A second case should set pack2 to a package that is not in the list and check that nothing changes.

Example: the list is [a, b, c], b was opened, and the activity was recreated so pos is 0. Today "a" is removed and "b" stays. With the search, index 1 is found and "b" is removed, leaving [a, c]. With an empty list, today's code throws; the new code does nothing.

@@ -4,7 +4,8 @@
  * is true. A long press stores the row in pos and opens a dialog. One choice saves the package to
  * the ignore-list database and drops the row. The other opens the system app-details page and
  * records the package in pack2. When that page returns with request code 4, onActivityResult
- * rescans processes and tasks into chkList2 and removes row pos if pack2 is not among them.
+ * rescans processes and tasks into chkList2 and, if pack2 is not among them, removes the row that
+ * currently holds pack2, wherever it now sits.
  * Adapter positions, dialog positions and backrunningList indices must therefore stay aligned.
  */
 package com.fenlenex.Smart.Battery.Doctor;
@@ -63,8 +64,8 @@
     PackageManager mPackManager;
     private RelativeLayout parentLay;
     /**
-     * Index of the last long-pressed row. onActivityResult removes this index directly, so it must
-     * still point at pack2's row when the settings page returns.
+     * Index of the last long-pressed row. onActivityResult does not rely on it; it looks pack2 up
+     * by name, since this value resets to 0 if the activity is recreated.
      */
     public int pos = 0;
     private String pkgnames;
@@ -378,10 +379,19 @@
             }
             // The app is no longer running after returning from its settings page
             if (Utils.contain(chkList2, pack2) != 1) {
-                // Removes by the stored index and does not search for pack2, so the result is
-                // correct only if the list has not shifted since the long press.
-                Optimize.backrunningList.remove(pos);
-                OpAdaptor.notifyItemRemoved(pos);
+                // Finds pack2's current row instead of trusting pos, which may be stale or reset
+                // if the list shifted or this activity was recreated. No match removes nothing.
+                int index = -1;
+                for (int i = 0; i < Optimize.backrunningList.size(); i++) {
+                    if (Optimize.backrunningList.get(i).getPkg().equals(pack2)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index != -1) {
+                    Optimize.backrunningList.remove(index);
+                    OpAdaptor.notifyItemRemoved(index);
+                }
             }
         }
 
